The handover screen can show figures from an earlier summary. When the duty account request fails, or a new summary leaves some amounts empty, the start/end times and amount labels keep their old text. A cashier could confirm a handover against numbers that are not from this shift.

Each time the screen is shown, onShow clears the detail rows of settleDetailAdapter and then asks for a fresh duty account. Nothing blanks the other labels. initSummaryFailure clears only the rows and tvIncomeAmount, and its own doc comment says the other labels keep their text. initSummarySuccess writes each amount only when the value is non-null, so a null amount leaves whatever the label held before. The fragment is reused when it is shown again, so that earlier text probably belongs to an earlier summary.

Take two examples. On the first show, the reply has a refund amount. On the next show, the reply has getRefundAmount() null. Today tvRefundAmount still shows the earlier refund text. If the second request fails instead, tvStartTime, tvEndTime, tvSettleType and every amount label still show the previous shift's values, and only the income label is emptied. With the change, the refund label is blank in the first case. In the failure case, all those labels are blank.

One option is to add an else branch to every null check in initSummarySuccess. That scatters the reset across many places and still leaves the failure path half cleared. A better way is one private helper that blanks every label initSummarySuccess fills. onShow calls it right after clearing the adapter, so each request starts from an empty screen. initSummaryFailure calls it in place of its single tvIncomeAmount reset. A null amount in a successful reply then leaves its label empty, not stale. The comment in initSummarySuccess stays accurate, because "as it was" now means blank.

Shop name, cashier and device are set separately and are not per-summary, so they stay untouched. I only blank the text of tvGasAmountLiter. Its visibility is still decided by the gas switch on success. settleResult is left as it is, because onPrintThanExit is still gated by the empty detail list. A test should show the screen once with a full summary, then once with a failure, and check that the time and amount labels are empty afterwards.

@@ -101,6 +101,9 @@
         // Old rows are cleared before the new request, so tvPrintThanExit stays blocked until a
         // fresh successful summary arrives.
         settleDetailAdapter.clear();
+        // Labels from the previous summary are blanked too, so a failed or partial reply never
+        // shows figures of an earlier shift.
+        clearSummaryViews();
         tvShopName.setText(CashierPool.loginResult.getShopInfo().getShopName());
         tvCashier.setText(CashierPool.loginResult.getUserInfo().getRealname());
         scContent.smoothScrollTo(0, 0);
@@ -237,12 +240,28 @@
     }
 
     /**
-     * Clears only the detail rows and income label; the other labels keep their text.
+     * Clears the detail rows and every summary label, so no figures of an earlier summary remain.
      */
     @MXBindHandler(INIT_SUMMARY_FAILURE)
     public void initSummaryFailure() {
         settleDetailAdapter.clear();
+        clearSummaryViews();
+    }
+
+    /**
+     * Blanks the labels that initSummarySuccess fills from a settle result.
+     */
+    private void clearSummaryViews() {
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        tvSettleType.setText("");
         tvIncomeAmount.setText("");
+        tvGasAmountLiter.setText("");
+        tvAllTotalAmount.setText("");
+        tvReceivableAmount.setText("");
+        tvRefundAmount.setText("");
+        tvDiscountAmount.setText("");
+        tvOfficialAmount.setText("");
     }
 
     @MXBindHandler(OFF_DUTY_SUCCESS)
